Fragments copy the host activity's colours and edition once, when they attach, and never look again. If the host moves to another edition while a fragment stays attached, the fragment comes back with the old primary and action colours, the old edition, and a toolbar, status bar and button painted for the previous one. A returning fragment should match its host: up-to-date colour and edition fields, a repainted toolbar, status bar and action button, and a call to onApplyTheme so subclasses can restyle their own views. Nothing should be repainted when the theme is unchanged.

The fragment's idea of the theme is three fields, mPrimaryColor, mActionColor and mAppEdition, and onAttach fills them from baseActivity. The comment on mAppEdition admits the consequence: a later change to the host's edition is not seen until the next attach. For a fragment that sits under another screen while the user picks a different edition, that next attach may not come for a long time.

The painted views have the same problem by a slightly different route. The toolbar helpers read baseActivity.mPrimaryColor directly, so they are right at the moment they run, but they run when a subclass builds its screen and leave no trace afterwards. Nothing holds on to the toolbar or the button, so nothing can colour them again. HomeFragment, for example, builds its toolbar through createToolbarWithToggle, and once that call returns the colours are fixed for the life of that view.

A concrete case: the fragment attaches while the host's primary colour is 0xFF0055AA, and the helper paints the toolbar with it. The host then switches to an edition whose primary colour is 0xFFAA0000, and the fragment resumes. Today onResume logs, deals with the bottom bar and never touches the theme, so mPrimaryColor is still 0xFF0055AA and so is the toolbar. With the new behaviour the comparison finds the two values different, the field becomes 0xFFAA0000, and the toolbar and status bar are painted with that value.

Resume is the right moment to compare. AndroidX dispatches a fragment's onResume after the activity's own, so a host that reloads its colours when it comes back has done so by the time the fragment looks. It is also the point at which a stale screen becomes visible again. I put the check straight after the log call, right behind super.onResume, so a subclass that calls super first and then reads mPrimaryColor gets the current value.

The alternative the code suggests is to drop the copies and have everything read through baseActivity. That would fix the fields, but subclasses probably use mPrimaryColor and mAppEdition by name, and it would do nothing for views already painted. Asking the host to push changes into its fragments is another option, but it needs work in the activity and a way to find every attached fragment. Comparing on resume keeps the matter inside the base class. Its limit is that a host changing its theme while the fragment is already resumed is not noticed until the next resume, which I accept and state in the field comment.

The comparison covers both colours and the edition. Colours are plain ints, so inequality is enough, and comparing them separately catches an edition object altered in place. For the edition I use Objects.equals, which copes with null on either side and respects a value-based equals if the class has one. If it has none, a host that builds a fresh edition object on each return triggers a refresh every time; that repeats identical painting and is harmless, though an expensive onApplyTheme override would be worth checking.

When all three values match, the refresh returns at once. That is the ordinary resume: host at 0xFF0055AA, field at 0xFF0055AA, same action colour and edition, so no view is painted and onApplyTheme is not called. This matters because a subclass may have recoloured its toolbar after calling the helper, and a needless repaint would undo that on every return.

When something has changed, the order is fields first, then the toolbar and button, then onApplyTheme. A subclass override therefore sees current fields and has the last word over anything the base class painted. The hook receives the edition object, and Kotlin overrides probably declare that parameter non-null, so I skip the call while the host's edition is null. The base implementation stays empty. Some existing overrides will now run on a theme change where they may never have run before, which is the purpose of the request, but they should be read through with that in mind.

To repaint, the fragment has to remember what the helpers painted. Two private fields, one for the toolbar and one for the action button, are enough. They are set inside the small methods that do the painting, so every helper registers its views without separate bookkeeping. Keeping these methods private means they cannot clash with names already used in subclasses.

This is also a good reason to tidy the helpers. The two createThemedToolbar variants with isBack have identical bodies, and the drawer variant repeats the colouring and title lines yet again. Adding registration to each copy would leave several places to forget. I route the two isBack variants through one private method and share the painting and the title fallback with the drawer variant. I prefer that to having one protected overload call the other, since a subclass could override either. The signatures, the order of host calls and the rule that a null title shows the app name while an empty one stays empty are all kept.

One detail needs care. The createThemedToolbar family colours the status bar from the mPrimaryColor field, while createToolbarTheme and createToolbarWithToggle use getPrimaryColor(). The getter probably returns the same field, but I do not want to rest on that, so the painting method takes the status bar colour as an argument and each helper passes what it passes today. The later repaint uses the field, the same value the comparison looked at. The button keeps getActionColor() and its 12f radius.

The remembered views must not outlive the view hierarchy. An instance that loses its view and later builds a new one would otherwise hold the old toolbar and, through it, the old activity. Clearing both references in onDestroyView avoids that, and the next helper call fills them again. In between, a refresh still updates the fields and simply finds nothing to paint.

onAttach keeps taking its copy, now through the same method the refresh uses, and it still throws a NullPointerException when the context is not a BaseActivity, so I keep that comment and only adjust its wording. There is a side benefit: a fragment attached before its host has loaded its theme, which probably happens when the activity is recreated, starts with the empty values and puts them right at its first resume. A subclass that assigns mAppEdition itself would now see it replaced by the host's on resume, which is worth a search before this lands.

A test should attach a fragment to a host with known colours, build a toolbar and button through one of the helpers, change the host's colours and edition, and move the fragment through pause and resume. It should then check the three fields, the toolbar background, and that onApplyTheme ran exactly once with the new edition. A second resume with no change should leave the call count at one. A further case with a null host edition should update the colours without calling the hook, and one that destroys and rebuilds the view should show that only the new toolbar is painted.

@@ -6,7 +6,9 @@
  * EasyPreference, and the toolbar and bottom-bar helpers style or drive host views; some of them
  * require the host to be HomePageActivity. onDestroyView detaches the view, dismisses any open
  * bottom sheet and resets the shared FilterData selection, and the navigateTo overloads build
- * explicit intents from this fragment's activity.
+ * explicit intents from this fragment's activity. onResume compares the copied colours and edition
+ * with the host's; when they differ it copies them again, repaints the toolbar and action button
+ * set up through the helpers here and calls onApplyTheme.
  */
 package com.dalnobex.event.ui.base;
 
@@ -59,12 +61,14 @@
 import com.dalnobex.event.utils.KTXKt;
 import com.rd.utils.DensityUtils;
 
+import java.util.Objects;
+
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
     private static final String TAG = "BaseFragment";
     /**
-     * Copied from the host in onAttach and not refreshed afterwards, so a later change to the
-     * host's edition is not seen here until the next attach.
+     * Copied from the host in onAttach and again in onResume when the host's theme has changed. A
+     * change made while this fragment is already resumed is seen at the next resume.
      */
     public RMAppEdition mAppEdition;
     /**
@@ -73,10 +77,16 @@
      */
     protected BottomSheetDialog bottomSheetDialog;
     /**
-     * Snapshot of the host's colours taken at attach time. The toolbar helpers below read
-     * baseActivity.mPrimaryColor directly instead of these copies.
+     * Snapshot of the host's colours, taken and refreshed together with mAppEdition. The toolbar
+     * helpers below read the host's colours directly instead of these copies.
      */
     protected int mPrimaryColor, mActionColor;
+    /**
+     * The views last painted by the toolbar helpers, kept so that a theme change can repaint them.
+     * onDestroyView clears both, so a retained instance does not hold on to an old view.
+     */
+    private Toolbar themedToolbar;
+    private AppCompatButton themedActionButton;
     protected EnumAppBarState appBarState = EnumAppBarState.COLLAPSED;
     /**
      * Set in onAttach only when the context is a BaseActivity and set to null in onDetach. The
@@ -90,6 +100,11 @@
     protected void enableScreenShot()
     {
     }
+    /**
+     * Called from onResume when the host's colours or edition have changed since they were last
+     * copied. The fields, toolbar and action button are already up to date by then, so a subclass
+     * overrides this to restyle its own views.
+     */
     @Override
     public void onApplyTheme(RMAppEdition appEdition) {
 
@@ -102,13 +117,50 @@
         if (context instanceof BaseActivity) {
             baseActivity = ((BaseActivity) context);
         }
-        // These reads run even when the context is not a BaseActivity, so attaching to any other
+        // The copy runs even when the context is not a BaseActivity, so attaching to any other
         // host throws a NullPointerException here. The baseActivity value is cleared in onDetach,
         // so a re-attached fragment only has one when its new host is a BaseActivity.
+        copyHostTheme();
+
+    }
+
+    private void copyHostTheme() {
         mPrimaryColor = baseActivity.mPrimaryColor;
         mActionColor = baseActivity.mActionColor;
         mAppEdition = baseActivity.mAppEdition;
-
+    }
+
+    /**
+     * The colours are compared as well as the edition, so an edition object that was altered in
+     * place is still noticed.
+     */
+    private boolean isHostThemeChanged() {
+        return mPrimaryColor != baseActivity.mPrimaryColor
+                || mActionColor != baseActivity.mActionColor
+                || !Objects.equals(mAppEdition, baseActivity.mAppEdition);
+    }
+
+    /**
+     * Brings the fields and the remembered views in line with the host. Does nothing when the
+     * theme is unchanged, so colours a subclass set itself are not painted over on every resume.
+     */
+    private void refreshTheme() {
+        if (!isHostThemeChanged()) {
+            return;
+        }
+        copyHostTheme();
+
+        if (themedToolbar != null) {
+            paintToolbar(themedToolbar, baseActivity.mPrimaryColor);
+        }
+        if (themedActionButton != null) {
+            paintActionButton(themedActionButton);
+        }
+        // Runs last so that a subclass can override what was painted above. The host may not have
+        // an edition yet, and overrides are not expected to handle null.
+        if (mAppEdition != null) {
+            onApplyTheme(mAppEdition);
+        }
     }
 
     /**
@@ -245,6 +297,9 @@
     public void onResume() {
         super.onResume();
         printLog("onResume Called");
+        // The host may have switched edition while this fragment was in the background.
+        refreshTheme();
+
         // Re-shows the bottom bar with animation on every resume when hosted by HomePageActivity,
         // so a screen that hid it does not leave it hidden for the next one.
         if (baseActivity instanceof HomePageActivity) {
@@ -425,13 +480,8 @@
                                        String title) {
         baseActivity.setUpToolbar(toolbar);
         if (isDrawer) ((HomePageActivity) baseActivity).setupDrawerToggle(toolbar);
-        toolbar.setBackgroundColor(baseActivity.mPrimaryColor);
-        KTXKt.setStatusBarColor(baseActivity, baseActivity.mPrimaryColor);
-
-        if (toolbarTitle != null) {
-            // A null title falls back to the app name; an empty string is shown as empty.
-            toolbarTitle.setText(title != null ? title : baseActivity.getString(R.string.app_name));
-        }
+        paintToolbar(toolbar, baseActivity.mPrimaryColor);
+        showToolbarTitle(toolbarTitle, title);
 
         int actionTextColor = Color.parseColor("#FFFFFF");
     }
@@ -442,33 +492,46 @@
      */
     protected void createThemedToolbar(Toolbar toolbar, AppCompatTextView toolbarTitle, AppCompatImageButton btAction
             , String title, boolean isBack) {
+        setUpBackOrPlainToolbar(toolbar, toolbarTitle, title, isBack);
+    }
+    protected void createThemedToolbar(Toolbar toolbar, AppCompatTextView toolbarTitle, String title, boolean isBack) {
+        setUpBackOrPlainToolbar(toolbar, toolbarTitle, title, isBack);
+    }
+
+    private void setUpBackOrPlainToolbar(Toolbar toolbar, AppCompatTextView toolbarTitle, String title, boolean isBack) {
         if (isBack) {
             baseActivity.setToolbarBackWithOutTitle(toolbar);
         } else {
             baseActivity.setUpToolbar(toolbar);
         }
 
+        paintToolbar(toolbar, baseActivity.mPrimaryColor);
+        showToolbarTitle(toolbarTitle, title);
+    }
+
+    /**
+     * Colours the toolbar and the status bar and remembers the toolbar for a later theme change.
+     */
+    private void paintToolbar(Toolbar toolbar, int statusBarColor) {
+        themedToolbar = toolbar;
         toolbar.setBackgroundColor(baseActivity.mPrimaryColor);
-        KTXKt.setStatusBarColor(baseActivity, baseActivity.mPrimaryColor);
-
+        KTXKt.setStatusBarColor(baseActivity, statusBarColor);
+    }
+
+    /**
+     * Fills the button with the host's action colour and remembers it for a later theme change.
+     */
+    private void paintActionButton(AppCompatButton button) {
+        themedActionButton = button;
+        button.setBackgroundDrawable(DrawableUtil.setButtonFilledDrawable(button,
+                baseActivity.getActionColor(), 12f));
+    }
+
+    private void showToolbarTitle(AppCompatTextView toolbarTitle, String title) {
         if (toolbarTitle != null) {
+            // A null title falls back to the app name; an empty string is shown as empty.
             toolbarTitle.setText(title != null ? title : baseActivity.getString(R.string.app_name));
         }
-    }
-    protected void createThemedToolbar(Toolbar toolbar, AppCompatTextView toolbarTitle, String title, boolean isBack) {
-        if (isBack) {
-            baseActivity.setToolbarBackWithOutTitle(toolbar);
-        } else {
-            baseActivity.setUpToolbar(toolbar);
-        }
-
-        toolbar.setBackgroundColor(baseActivity.mPrimaryColor);
-        KTXKt.setStatusBarColor(baseActivity, baseActivity.mPrimaryColor);
-
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(title != null ? title : baseActivity.getString(R.string.app_name));
-        }
-
     }
 
     /**
@@ -479,10 +542,9 @@
     protected void createToolbarTheme(Toolbar toolbar, AppCompatTextView tvToolbarTitle, AppCompatButton btChooseTime) {
 
         // Setup up toolbar Color
-        toolbar.setBackgroundColor(baseActivity.mPrimaryColor);
-        KTXKt.setStatusBarColor(baseActivity, baseActivity.getPrimaryColor());
+        paintToolbar(toolbar, baseActivity.getPrimaryColor());
         // Setup button
-        btChooseTime.setBackgroundDrawable(DrawableUtil.setButtonFilledDrawable(btChooseTime, baseActivity.getActionColor(), 12f));
+        paintActionButton(btChooseTime);
 
         tvToolbarTitle.setText(baseActivity.getString(R.string.app_name));
 
@@ -497,11 +559,8 @@
         baseActivity.setUpToolbar(toolbar);
         ((HomePageActivity) baseActivity).setupDrawerToggle(toolbar);
 
-        toolbar.setBackgroundColor(baseActivity.mPrimaryColor);
-        KTXKt.setStatusBarColor(baseActivity, baseActivity.getPrimaryColor());
-
-        btChooseTime.setBackgroundDrawable(DrawableUtil.setButtonFilledDrawable(btChooseTime,
-                baseActivity.getActionColor(), 12f));
+        paintToolbar(toolbar, baseActivity.getPrimaryColor());
+        paintActionButton(btChooseTime);
 
         if (spannableString == null) {
             tvToolbarTitle.setText(baseActivity.getString(R.string.app_name));
@@ -532,6 +591,11 @@
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
+        // These belong to the view being destroyed; the toolbar helpers set them again for the
+        // next one.
+        themedToolbar = null;
+        themedActionButton = null;
+
         // Only one selection is reset per call. For example, with selected positions [2, 5] and
         // selectedPosition 3, the list is cleared and selectedPosition stays 3; selectedPosition
         // goes back to 0 only when the list is already empty.
